The activity fetches the merchant request from the launching intent in two lifecycle callbacks, and each repeats the service setup before doing so. The duplicated steps can drift apart. Reading the request should be expressed once, with onCreate and onResume behaving exactly as they do now.

Right now onCreate calls initServices and later assigns merchantFortRequest from commonService.getMerchantRequestObjFromIntent(getIntent()). onResume repeats both steps: it calls initServices, then makes the same call when merchantFortRequest is still null. The pairing matters because the lookup needs commonService to exist, and each callback guarantees that separately. If someone later changes how the request is obtained, for example by passing something other than getIntent(), both call sites have to change together.

I want one private helper that ensures the services exist and returns the request read from the intent. onCreate assigns its result unconditionally, as it does today. onResume assigns it only when merchantFortRequest is null, under the existing comment, which stays true. I considered a helper that assigns the field itself only when it is null, and having onCreate call that too. That would quietly change onCreate from an unconditional read to a conditional one. A subclass that sets the field before calling super.onCreate would then keep its own value instead of having it overwritten, and I don't want to change that. Returning the value keeps the decision at each call site.

initServices now runs inside the helper, so in onCreate it runs after the window flags are set rather than before. setFlags does not touch the services, and attachBaseContext has already created them anyway, so the order does not matter. In onResume, initServices now runs only when a read is needed. That is fine because it only creates a service while its field is null, and nothing in this class clears them. Subclasses probably rely only on the protected fields, and those keep their names and meaning.

Take an intent carrying a request. Today onCreate sets the field to that request and onResume skips the read, and the new code gives the same result. Take an intent where the lookup returns null. Today onCreate stores null and onResume reads the intent again, and the new code does the same through the helper. A test should check that the field equals the intent's request after onCreate and after onResume, and that a null from the first read triggers exactly one more read on resume.

@@ -39,6 +39,15 @@
         }
     }
 
+    /**
+     * Makes sure the services exist and returns the merchant request carried by the launching
+     * intent.
+     */
+    private FortRequest readMerchantRequestFromIntent() {
+        initServices();
+        return commonService.getMerchantRequestObjFromIntent(getIntent());
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // attachBaseContext runs before onCreate, so the services must be created here before the
@@ -55,18 +64,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initServices();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        merchantFortRequest = commonService.getMerchantRequestObjFromIntent(getIntent());
+        merchantFortRequest = readMerchantRequestFromIntent();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        initServices();
         // The intent is read again only when onCreate produced no request.
         if (merchantFortRequest == null) {
-            merchantFortRequest = commonService.getMerchantRequestObjFromIntent(getIntent());
+            merchantFortRequest = readMerchantRequestFromIntent();
         }
     }
 }
